The sunrise-to-sunset and sunset-to-sunrise ranges computed for the current state do not always contain the moment being shown. Where sunset falls after midnight, the daytime range can end before it starts or describe a day that has not begun yet, and the night range can come out a day too long. Separately, in the last seconds before sunrise the night range jumps ahead to the coming night. The range should always be the day or night that is in progress. Ordinary days and nights must keep the bounds they have now.

The bounds come from one sunrise and one sunset, both placed on the location's local clock, plus `isDay` and `dayPercentage`. In daylight the present code takes the two times as they stand. At night it decides whether the moment is before sunrise and moves one end by a day. That is sound while sunrise and sunset share a date in that order and the comparison with sunrise is exact. Neither is guaranteed by these lines, and the symptom is the same each time: the range does not describe the day or night in progress.

The first cause is dating. In a high-latitude summer the sun can rise at 03:30 and set at 00:30. If both times carry 20 June, the daytime range at noon runs from 03:30 to 00:30 on the same date, so its end lies three hours before its start. At 01:00, `z` is true because 60 is less than 210, and sunset moves back to 00:30 on 19 June, which gives a night of 27 hours instead of three. I don't know which date the provider of `sunPeriods` gives a late sunset, so both datings have to work.

A sunset earlier than its sunrise can be put right before any branch runs: it moves forward one day. With the times above it becomes 00:30 on 21 June. Noon then gets 03:30 on 20 June to 00:30 on 21 June, and at 01:00 the existing step back of one day lands on 00:30 on 20 June, giving the real three-hour night. A sunset already dated the next day is left alone, so both datings converge. Doing this once is simpler than giving each branch its own ordering rule.

Ordering alone does not cover daylight after midnight. At 00:10 on 20 June the sun is still up from the previous sunrise, yet the daytime branch would answer with 03:30 on 20 June to 00:30 on 21 June, a day that starts more than three hours later. Both ends have to move back a day there, giving 03:30 on 19 June to 00:30 on 20 June. The night branch already treats an early hour as belonging to the previous sunset, so I am applying the same assumption, that the periods probably describe the calendar date of the moment. That is worth checking where the state is built.

I considered shifting the daytime range whenever the moment is before sunrise, mirroring `z`. That is too eager: if `isDay` turns true a fraction early because of rounding, an ordinary morning would show yesterday's range. Instead I require that sunset lies on a later date than sunrise and that the time of day is before that sunset's clock time. On an ordinary day the first condition is false, so the daytime range stays exactly sunrise to sunset.

The second cause is precision. The night comparison builds sunrise from hours and minutes and ignores its seconds, while `dayPercentage` keeps the fraction. With sunrise at 06:30:45 and the moment at 06:30:20, the left side is about 390.33 and the right side is 390, so `z` is false and the range starts at this evening's sunset. Compared in seconds, 23420 is below 23445, `z` is true, and the range correctly ends at this morning's sunrise. A float holds seconds of a day precisely enough for this.

Both decisions ask the same question, whether a fraction of the day comes before a clock time, so one small private helper answers it and the two branches cannot drift apart in units. The comments that speak of minutes need to follow, including the worked example, where 0.1 becomes 8640 seconds against 23400 for 06:30. The constructors keep their signatures, so nothing that builds this class is affected.

Tests should pin the late-sunset case at 00:10, 01:00 and 12:00, each with sunset dated on the sunrise's date and on the next, expecting identical bounds from both. Another case should hold the moment at 06:30:20 against a 06:30:45 sunrise. Ordinary controls matter as well: noon, 02:24 and 23:00 with a 06:30 sunrise and an evening sunset should return the bounds they return today. The shifts use `plusDays` and `minusDays` on zoned times, so local clock times carry across dates as they already do at night.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Tag 4: first receives the computed sun bounds, second is cleared on each call, and third is
-     * the Density handed to SunBounds.apply.
+     * Tag 4: first receives the bounds of the day or night in progress, second is cleared on each
+     * call, and third is the Density handed to SunBounds.apply.
      */
     public StatefulLambda(ObjectRef objectRef, ObjectRef objectRef2, MutableState mutableState, Density density, MutableState mutableState2) {
         this.state = 4;
@@ -131,6 +131,14 @@
         this.fourth = listener;
         this.third = str;
         this.fifth = layoutDirection2;
+    }
+
+    /**
+     * Tells whether dayPercentage, a fraction of the day, comes before the local clock time of the
+     * given moment. Both are compared in seconds; the date of the moment is ignored.
+     */
+    private static boolean isBeforeTimeOfDay(float dayPercentage, ZonedDateTime moment) {
+        return dayPercentage * 86400.0f < moment.toLocalTime().toSecondOfDay();
     }
 
     @Override
@@ -205,21 +213,32 @@
                 Date date2;
                 Instant instant2;
                 ZonedDateTime atZone1 = (sunPeriods == null || (date2 = sunPeriods.sunset) == null || (instant2 = date2.toInstant()) == null) ? null : instant2.atZone(zoneIdNow);
+                // A sunset dated before its sunrise closes a day that ends after midnight, so it
+                // is moved to the next date.
+                if (atZone != null && atZone1 != null && atZone1.isBefore(atZone)) {
+                    atZone1 = atZone1.plusDays(1);
+                }
                 SunBounds sunBounds;
                 // No bounds when either time is missing or the sun stays up or down all day.
                 if (atZone == null || atZone1 == null || sunPeriods.alwaysUp || sunPeriods.alwaysDown) {
                     sunBounds = null;
                 } else if (phototimeState.isDay) {
-                    // During the day the bounds run from this sunrise to this sunset, in epoch
-                    // milliseconds.
-                    sunBounds = new SunBounds(Long.valueOf(atZone.toInstant().toEpochMilli()), Long.valueOf(atZone1.toInstant().toEpochMilli()));
+                    // During the day the bounds run from sunrise to sunset, in epoch milliseconds.
+                    // When sunset falls after midnight, the time between midnight and sunset still
+                    // belongs to the day that began at the previous sunrise, so both ends move
+                    // back one day. Example: 00:10 with a 00:30 sunset.
+                    final boolean lateDaylight = atZone1.toLocalDate().isAfter(atZone.toLocalDate()) && isBeforeTimeOfDay(phototimeState.dayPercentage, atZone1);
+                    ZonedDateTime dayStart = lateDaylight ? atZone.minusDays(1) : atZone;
+                    ZonedDateTime dayEnd = lateDaylight ? atZone1.minusDays(1) : atZone1;
+                    sunBounds = new SunBounds(Long.valueOf(dayStart.toInstant().toEpochMilli()), Long.valueOf(dayEnd.toInstant().toEpochMilli()));
                 } else {
-                    // dayPercentage is a fraction of the day, compared here in minutes
-                    final boolean z = phototimeState.dayPercentage * 1440.0f < ((float) ((atZone.getHour() * 60) + atZone.getMinute()));
+                    // compared to the second, so the last moments before sunrise still count as
+                    // the night that is ending
+                    final boolean z = isBeforeTimeOfDay(phototimeState.dayPercentage, atZone);
                     // At night z is true when the time of day falls before sunrise, so the range
                     // runs from the previous day's sunset to this sunrise; otherwise it runs from
-                    // this sunset to the next day's sunrise. Example: dayPercentage 0.1 gives 144
-                    // minutes, before a 06:30 sunrise at 390, so z is true and sunset moves back
+                    // this sunset to the next day's sunrise. Example: dayPercentage 0.1 gives 8640
+                    // seconds, before a 06:30 sunrise at 23400, so z is true and sunset moves back
                     // one day.
                     ZonedDateTime atZone2 = z ? atZone1.minusDays(1) : atZone1;
                     ZonedDateTime atZone3 = !z ? atZone.plusDays(1) : atZone;
